When the current language has no exactly equal entry in the loaded voice list, the speak dialog falls back to the first voice, however unrelated, and stores it over the user's setting. Someone on "zh-CN" whose list offers "zh" ends up on English just because English comes first. The dialog should choose the voice closest to the current language: differences in case or between "-" and "_" should not matter, and a more specific resemblance should beat a looser one. That choice is shown and stored as today. Exact matches, lists with nothing related and empty lists must behave as they do now.

The selection walks the fetched list and compares each Pair's first element with the current language through runtime.Checks.areEqual. That is plain equality, so an entry is either identical or counts for nothing. If the walk ends without a hit, matchCurrent becomes -1 and is then turned into 0. The list order therefore decides the voice whenever the two spellings differ at all.

This would be a small annoyance if it only affected what is displayed, but the result is also written. The comment above the CacheStore.putConfig call says that the selected voice's first element is written on every load. A missed match therefore does more than show the wrong label: it replaces the language the user had with whichever entry heads the list. The next load probably reads that value back and finds an exact match, so the mistake settles in quietly.

Take a current language of "zh-CN" and the list [(en, English), (zh, Chinese)]. Under the present lines, "en" is not equal, "zh" is not equal, the loop sets -1 and the fallback makes it 0. The dialog selects English and "en" goes to the store. With a closeness score, "en" shares nothing and gets 0, while "zh" shares its one part with the first part of "zh-CN" and gets 2. Index 1 is selected, and "zh" is what gets stored.

I want a measure of closeness that needs no knowledge of particular languages. Codes of this kind are built from parts running from general to specific, joined by "-" or "_". Counting how many leading parts two codes have in common, ignoring case, captures that. It handles a missing region, an extra suffix and a different separator with one rule, and it needs no table of languages to maintain.

An alternative would be a chain of passes: exact first, then ignoring case, then by the language part alone. That treats every regional variant of a language as equally good, so a list with "en-GB" ahead of a longer code starting with "en-US" would send an "en-US" user to the British voice. A single pass that keeps the best score avoids this and is shorter than three loops. Parsing with java.util.Locale is another option, but these identifiers may not all be well-formed language tags, and splitting on two characters makes no such assumption.

One refinement is needed on top of the count. With a current language of "en_us" and entries "en-GB", "en-US-x" and "en-US", in that order, the last two both share two leading parts. The third is really the same code in another spelling and should win. I double the shared count and add one when neither side has parts left over, which gives 2, 4 and 5, so index 2 is chosen. The present code finds no equal entry there and takes index 0. The extra point can never outweigh a further shared part, because each part is worth two.

Exact equality has to keep its absolute priority. I keep the same areEqual call as the first test in the scoring and give it the highest possible score, and the search returns as soon as it sees that score. The first exactly equal entry is still the one chosen, even if a differently spelled equivalent stands earlier in the list. For "zh" with [(en, English), (zh, Chinese)] the result stays index 1, as the existing comment in the loop describes.

Ties need a defined outcome. If the current language is "zh" and the list has "zh-TW" followed by "zh-CN", each shares one part and scores 2. Nothing in the data says which region is meant, so I only replace the best candidate on a strictly higher score, and the earlier entry wins. That fits the existing habit of trusting the list order when there is no better information. Starting the search at index 0 with a score of zero also means that a list with nothing related still yields its first entry, without a separate step for -1.

Odd values must not start to fail. If the current language is null, areEqual can still match a null first element as it can today, and every other entry scores zero, so the first voice is used. An entry whose first element is not a String is likewise scored as unrelated, so the scoring adds no cast that could throw. An empty leading part stops the count, so a code beginning with a separator does not look related to an empty one. The search is only reached inside the check that the list is not empty, so index 0 is always valid, and an empty list still leaves the selection alone.

I considered not storing a voice that was reached by fallback, which would preserve the user's original code. I leave the write alone, because the dialog would then show one voice while the stored setting named another, and other code probably relies on the two agreeing. Choosing the nearest voice removes most of the harm while keeping the key and the kind of value as they are. The comment there should say why the quality of the fallback matters, since that write is the reason for all this.

The selection logic moves out of invokeSuspend into two private static methods, one for the search and one for scoring a single entry. The suspend method then reads as fetch, choose and show, and neither method needs the dialog or a coroutine. The Iterator import loses its only use with the loop and goes, while Pattern comes in for the separator. The header comment promises the first entry whenever none is equal, which would become false, so it has to describe the new order of preference.

Tests should pin the chosen index and the stored value together. The useful cases are an exact match standing after a differently spelled equivalent, "zh-CN" against a bare "zh", the "en_us" list above, the "zh" tie going to the earlier entry, and a language with no relative in the list giving index 0. A null current language and an empty list are worth one case each, to show that those paths keep today's outcome.

@@ -1,8 +1,10 @@
 /*
  * Loads the voice list for the speak dialog and selects one entry. It suspends on
  * LanguageRepository.fetchVoices for the stored key, stores the resulting list of Pairs in the
- * dialog, and picks the entry whose first element equals LanguageRepository.currentLanguage, or
- * the first entry when none matches. The chosen entry's second element is shown in voiceValueText,
+ * dialog, and picks the entry whose first element equals LanguageRepository.currentLanguage. When
+ * none is equal, it picks the entry whose first element shares the most leading parts with the
+ * current language, ignoring case and the choice of '-' or '_' as separator, and the first entry
+ * when nothing is shared. The chosen entry's second element is shown in voiceValueText,
  * and its first element is stored through CacheStore.putConfig with
  * LanguageRepository.languageKey. An empty list leaves the selection and the view unchanged.
  */
@@ -10,8 +12,8 @@
 
 import android.widget.TextView;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.cache.CacheStore;
 import app.cache.CacheConstants;
@@ -20,6 +22,17 @@
 import cn.valsaria.tools.app.code.soul.ErrorLogger;
 
 public final class VoiceListLoader2 extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Splits a language code such as zh-CN or zh_CN into its parts.
+     */
+    private static final Pattern PART_SEPARATOR = Pattern.compile("[-_]");
+
+    /**
+     * Scores returned by matchScore for an equal code and for an unrelated one.
+     */
+    private static final int EXACT_MATCH = Integer.MAX_VALUE;
+    private static final int NO_MATCH = 0;
+
     /**
      * Keeps the dialog across the suspension so the resumed branch can assign the fetched list to
      * it; it is set just before fetchVoices is called.
@@ -82,27 +95,9 @@
         // previous values.
         if (!this.dialog.voiceList.isEmpty()) {
             String currentLang = LanguageRepository.currentLanguage();
-            Iterator it = this.dialog.voiceList.iterator();
-            // Ends as the index of the first Pair whose first element equals currentLang, or -1
-            // when the loop reaches the end without a match.
-            int matchCurrent = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    matchCurrent = -1;
-                    break;
-                }
-                // Example: for [(en, English), (zh, Chinese)] with current language zh, the loop
-                // breaks with matchCurrent at 1.
-                if (runtime.Checks.areEqual(((kotlin.Pair) it.next()).getFirst(), currentLang)) {
-                    break;
-                }
-                matchCurrent++;
-            }
-            // fall back to the first voice when the current one is not in the list
-            if (matchCurrent < 0) {
-                matchCurrent = 0;
-            }
-            this.dialog.selectedVoiceIndex = matchCurrent;
+            // Example: for [(en, English), (zh, Chinese)] the index is 1 with current language zh
+            // and also with zh-CN, which has no equal entry but shares its first part with zh.
+            this.dialog.selectedVoiceIndex = findClosestVoice(this.dialog.voiceList, currentLang);
             // The index is in range here, because it is either a found position or 0 on a
             // non-empty list.
             kotlin.Pair selectedVoice = (kotlin.Pair) this.dialog.voiceList.get(this.dialog.selectedVoiceIndex);
@@ -117,10 +112,56 @@
                 r2.getClass();
                 kotlin.Lazy lazyStore = CacheConstants.lazyStore;
                 // The selected voice's first element is written on every load, even when it
-                // already equals the current language.
+                // already equals the current language. Without an equal entry this replaces the
+                // user's language, so the voice has to be the closest one available.
                 CacheStore.putConfig(str2, LanguageRepository.languageKey);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index of the Pair whose first element is closest to currentLang, or 0 when no
+     * entry is related to it. The list must not be empty.
+     */
+    private static int findClosestVoice(List voices, String currentLang) {
+        int bestIndex = 0;
+        int bestScore = NO_MATCH;
+        for (int index = 0; index < voices.size(); index++) {
+            int score = matchScore(((kotlin.Pair) voices.get(index)).getFirst(), currentLang);
+            if (score == EXACT_MATCH) {
+                return index;
+            }
+            // Only a strictly better score replaces the candidate, so the earlier entry wins ties.
+            if (score > bestScore) {
+                bestScore = score;
+                bestIndex = index;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Rates how close a voice's language code is to currentLang; higher is closer.
+     */
+    private static int matchScore(Object voiceLang, String currentLang) {
+        if (runtime.Checks.areEqual(voiceLang, currentLang)) {
+            return EXACT_MATCH;
+        }
+        if (currentLang == null || !(voiceLang instanceof String)) {
+            return NO_MATCH;
+        }
+        String[] voiceParts = PART_SEPARATOR.split((String) voiceLang);
+        String[] currentParts = PART_SEPARATOR.split(currentLang);
+        int limit = Math.min(voiceParts.length, currentParts.length);
+        int shared = 0;
+        while (shared < limit && !voiceParts[shared].isEmpty()
+                && voiceParts[shared].equalsIgnoreCase(currentParts[shared])) {
+            shared++;
+        }
+        // Each shared part counts two, which leaves room for one extra point when the codes
+        // differ only in case or separator: for en_us, en-US (5) beats en-US-x (4).
+        boolean sameParts = shared == voiceParts.length && shared == currentParts.length;
+        return sameParts ? shared * 2 + 1 : shared * 2;
+    }
 }
